Under a comment with more than two replies, the list shows only the first two and a label saying how many replies there are. Tapping that label only tells the click listener that the comment was tapped, so the list itself can never show the remaining replies. Screens should be able to opt in to having the label open all replies of that comment in the list, with a way to fold them back afterwards. Screens that do not opt in must keep today's behaviour, including what the listener receives.

The limit lives in getChildCount, which returns 2 whenever a comment has more than two replies and the real size otherwise. Nothing in that method depends on any state, so a third reply can never become a row, whatever the user does. onBindChildView then puts a label on child 1 with the total count. The label's click listener calls onTreeItemClick with the parent position and -1, which are the same position and child index that a tap on the reply row sends. The text invites the user to expand, but the adapter has no notion of an expanded comment.

This has to be an opt-in. The audio and video detail activities and the comment dialog each construct the adapter with a single list, and they probably open some reply view when the label is tapped. If the label stopped reaching the listener by default, that flow would break without any compile error. I therefore leave the constructor alone and add a public property, expandInPlace, which starts as false. A property also suits the Java dialog, which can call the setter without needing an overloaded constructor.

The adapter then needs to remember which comments are open. Positions are the obvious key, since getChildCount and the bind methods here receive one, but they are fragile: if a new comment is inserted at the top of the list, the open state would move to a different comment. I key on the CommentBean object instead. I also want identity rather than equality, because I do not know whether the bean defines equals, and a hash built from mutable fields such as a like count would lose the entry once a field changes. A set backed by IdentityHashMap avoids both problems. The cost is that a reload which creates new beans starts with everything folded, which seems a reasonable result.

With that set in place, getChildCount returns 2 only when there are more than two replies and the comment is not expanded. Take a comment with 5 replies. Today the count is 2, and it remains 2 after any number of taps on the label. With the option on, it is 2 at first, 5 after one tap and 2 again after the next. A comment with 2 replies gives 2 before and after, because the size check fails before the expanded state matters.

The label has to move along with the count. Its present condition is childPosition==1, which is right only while two rows are visible. In an expanded comment with 5 replies, it would leave the label between the second and third reply, still offering to expand. I compare childPosition with getChildCount(position) - 1 instead, so the label always sits on the last visible reply. For 5 replies that is child 1 when folded, with the text "展开5条回复" exactly as today, and child 4 when expanded, with "收起回复". Child 1 then falls into the else branch, which hides a label left over on a recycled holder.

In the label's click listener, I check expandInPlace at the moment of the tap. When it is on, the tap toggles the comment and the listener is not called for it; otherwise the call to onTreeItemClick is the same as before. Notifying the listener as well would probably make a screen open its own reply view on top of the expansion. Taps on the rest of the reply row still go to the listener in both modes. The closure captures the comment that was bound, so the toggle applies to the comment the user saw even if the list has shifted since binding.

Toggling changes the number of rows, so the adapter has to announce it. A range notification would be cheaper and would animate, but it needs the flat position of each child, and the mapping from parent and child to flat position belongs to BaseTreeAdapter. I use notifyDataSetChanged instead. This relies on the base class recomputing its counts after that call, rather than keeping old ones, which still has to be checked there.

Turning the option off while comments are open needs care too. Their labels would still offer to collapse, while a tap would go to the listener, so those comments could never be folded again. The setter therefore clears the set and refreshes when the value becomes false and something is expanded. Setting it to true refreshes nothing, since the folded rows look the same in both modes.

A test should pin the default first: with 5 replies, the count is 2, child 1 shows "展开5条回复", and a tap on it reaches the listener with -1. With the option on, the same tap should leave the listener uncalled, raise the count to 5 and put "收起回复" on child 4 only, and a second tap should restore the count of 2. Further cases worth having are a comment with exactly 2 replies, which never shows a label, and an expanded comment that keeps its state when another one is inserted above it.

The comment at the top of the file says that clicks go to the listener with -1, so I extend it to describe what the label does when the option is on. The comments about the two-reply limit and about the label's place also need rewording, since both now depend on whether the comment is expanded. The new text is a literal next to the existing one, matching how this adapter already writes its label.

@@ -5,7 +5,8 @@
  * the same data list, so the list must not change between counting and binding. Header and reply
  * rows share one pattern: StringUtils.setSpanColor colours the text, then each mentioned user's
  * "@nickname" gets a clickable span that opens that user's page through JumpUtils. Every row click
- * goes to onTreeItemClickListener with -1 as the child index.
+ * goes to onTreeItemClickListener with -1 as the child index. So does a tap on the expand label,
+ * unless expandInPlace is set: then the label shows or folds the replies of its comment.
  */
 package com.landerex.opera.adapter
 
@@ -31,10 +32,31 @@
 import com.landerex.opera.utils.StringUtils
 import com.landerex.opera.utils.TimeUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * A null data list gives zero parents.
  */
 class CommentAdapter(private var data: List<CommentBean>?) : BaseTreeAdapter() {
+
+    // Comments are tracked by identity, not by position, so that inserting or removing other
+    // comments does not move the expanded state to the wrong one.
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
+
+    /**
+     * When true, a tap on the expand label shows all replies of the comment in this list, and a
+     * second tap folds them again; the listener is not called for it. Off by default.
+     */
+    var expandInPlace = false
+        set(value) {
+            field = value
+            // Without the option an expanded comment could no longer be folded by the user.
+            if (!value && expandedComments.isNotEmpty()) {
+                expandedComments.clear()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getParentCount(): Int {
         return if (data == null)
@@ -43,14 +65,27 @@
             data!!.size
     }
 
-    // At most two replies are shown under each comment
+    // At most two replies are shown under each comment, unless it is expanded
     override fun getChildCount(parentPosition: Int): Int {
-        // Example: a comment with 5 replies yields 2 child rows; one with 1 reply yields 1.
-        if (data!![parentPosition].comments.size > 2) {
+        val comment = data!![parentPosition]
+        // Example: a comment with 5 replies yields 2 child rows, or 5 when expanded; one with 1
+        // reply yields 1.
+        if (comment.comments.size > 2 && !isReplyListExpanded(comment)) {
             return 2
         } else {
-            return data!![parentPosition].comments.size
-        }
+            return comment.comments.size
+        }
+    }
+
+    private fun isReplyListExpanded(comment: CommentBean): Boolean {
+        return expandedComments.contains(comment)
+    }
+
+    private fun toggleReplyList(comment: CommentBean) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateParentHeaderViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -90,16 +125,24 @@
                 if (onTreeItemClickListener != null)
                     onTreeItemClickListener!!.onTreeItemClick(it, position, -1)
             }
+            val comment = data!![position]
             holder.tv_comment_count.setOnClickListener {
-                if (onTreeItemClickListener != null)
+                if (expandInPlace)
+                    toggleReplyList(comment)
+                else if (onTreeItemClickListener != null)
                     onTreeItemClickListener!!.onTreeItemClick(it, position, -1)
             }
-            holder.bindData(data!![position]!!.comments[childPosition])
-            // The expand label appears only on the second visible reply, and only when more than
-            // two replies exist. With 5 replies, child 0 hides it and child 1 shows the total 5.
+            holder.bindData(comment.comments[childPosition])
+            // The label appears only on the last visible reply, and only when more than two replies
+            // exist. With 5 replies, child 1 shows the total 5 while the comment is folded, and
+            // child 4 offers to fold it while it is expanded.
             // The else branch must hide it again because holders are recycled.
-            if (data!![position]!!.comments.size >2&&childPosition==1) {
-                holder.tv_comment_count.text = "展开"+data!![position].comments.size+"条回复"
+            if (comment.comments.size > 2 && childPosition == getChildCount(position) - 1) {
+                if (isReplyListExpanded(comment)) {
+                    holder.tv_comment_count.text = "收起回复"
+                } else {
+                    holder.tv_comment_count.text = "展开"+comment.comments.size+"条回复"
+                }
                 holder.tv_comment_count.visibility = View.VISIBLE
             } else {
                 holder.tv_comment_count.visibility = View.GONE
